Pulling up to load more keeps sending requests after the server has already returned its last, short page. Each pull moves the page counter further, often by two, and fetches another empty reply. Once a reply brings fewer than a full page in both the new and the past lists, further pulls should just say there is nothing more and leave the page alone until the user refreshes.

Today `onLoadMore` always advances `page` and calls `loadActivities(false)`. If the past list has entries it looks at their count, otherwise at the hot list's count. A count that is a multiple of 10 adds one page and anything else adds two. Nothing records that the previous reply was already the end of the data. Take a first reply with 4 new and 6 past entries. Under the present lines a pull sees `oldList.size()` of 6, which is not a multiple of 10, so `page` becomes 3 and page 3 is requested. The empty reply reaches the `oldAdapter` branch and shows `R.string.no_more`. The next pull sees the same 6 entries and moves `page` to 5, requests again, and so on. Every pull costs a network round trip and drifts the page counter further from the real data.

The reply itself already says when the end is reached. Pages are requested with a limit of 10, so a reply in which both the "new" and the "old" lists have fewer than 10 entries cannot have a successor. I want to record that in a boolean field when `handleActivityList` parses the activity object. A null list counts as zero entries. I could instead guess the end from the accumulated `hotList`/`oldList` sizes inside `onLoadMore`, but those totals mix pages and the existing modulo logic is already fuzzy. Reading the last reply directly is simpler and exact.

In `onLoadMore`, when the flag is set, I show the same `R.string.no_more` toast the activity already uses and call `refreshLayout.finishRefresh(0)`, then return. That call is the same one `handleActivityList` makes after later pages, so it probably ends the pull state as well. Without it the layout would likely stay in its loading state, since no reply will arrive. The page counter is not touched on this path, so it no longer drifts. `onRefresh` clears the flag before reloading page 1, because a refresh must be able to find new data. The reply to that refresh sets the flag again from what it contains.

For the same 4 new and 6 past entries, the new code sets the flag on the first reply. A pull then shows the toast, finishes the pull, sends nothing, and leaves `page` at 1. A first reply with 10 new and 3 past entries leaves the flag clear, because the new list is full, so loading more behaves as before. The cached reply started by the load thread also passes through `handleActivityList`. It may set the flag briefly, but the network reply for the same page overwrites it.

A test of `onLoadMore` should pin down two things. After a short reply, a pull sends no request and keeps `page` unchanged. After `onRefresh`, loading more is allowed again. Since `onRefresh` and `onLoadMore` are already driven from a test, both cases fit next to those calls.

@@ -44,6 +44,10 @@
 	private ArrayList hotList = new ArrayList();
 	private ArrayList oldList = new ArrayList();
 	private int page = 1;
+	/**
+	 * Set when the last reply brought fewer than 10 entries in both lists, so no later page exists.
+	 */
+	private boolean noMorePages = false;
 	private HashMap params = null;
 	private HotActivityAdapter hotAdapter;
 	private OldActivityAdapter oldAdapter;
@@ -141,6 +145,10 @@
 		HashMap dataMap = JsonUtils.getMap(params, "activity");
 		ArrayList newList = JsonUtils.getList(dataMap, "new");
 		ArrayList oldActivityList = JsonUtils.getList(dataMap, "old");
+		// A reply short of the page size in both lists is the last page.
+		int newCount = newList == null ? 0 : newList.size();
+		int oldCount = oldActivityList == null ? 0 : oldActivityList.size();
+		noMorePages = newCount < 10 && oldCount < 10;
 
 		if (newList != null) {
 			// On page 1, an empty new list shows the no_data view instead of setting an adapter.
@@ -192,13 +200,21 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout view) { // 重新加载
-		// A refresh reloads page 1 from the network without the cache.
+		// A refresh reloads page 1 from the network without the cache and allows further pages
+		// again.
 		this.page = 1;
+		this.noMorePages = false;
 		loadActivities(false);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout view) {
+		// After the last page nothing is requested and the page stays as it is.
+		if (noMorePages) { // 已经是最后一页
+			showToast(R.string.no_more);
+			refreshLayout.finishRefresh(0);
+			return;
+		}
 		// The next page is worked out from the past list if it has entries, otherwise from the hot
 		// list. Example: 30 entries move the page from 3 to 4, while 25 entries add 2.
 		if (oldList.size() > 0) {
